The colouring-time tracking is only checked in one direction: the paint screen for "sun" is closed, and the test expects a log line to arrive. Nothing checks that the line is held back while the screen is still open. Nothing checks that the line names the picture that was actually closed when more than one paint screen exists. A regression that reports too early, or reports the wrong picture, would pass today. Please add cases that cover both. The negative checks must not add five seconds each to the run.

Today received() loops a fixed 100 times. In each round it scans every line BackendServer has recorded and returns true as soon as one line contains all the given parts. Otherwise it sleeps 50 ms, idles the main looper and tries again, so it gives up after roughly 5 s. The colouring test builds an SvgItemBean with id "sun" and loads it from the same server by swapping "api/" in the base URL. It fires PaintActivity.start from a plain host activity, builds PaintActivity from the resulting intent, idles, and then runs pause, stop and destroy. Only after all that does it assert that a line with "t=r", "r=sun,pd=" and ",ck=0" has arrived.

That proves the line shows up at some point after closing. It does not prove the closing is what triggered it. If the app sent the line from onCreate or onResume, the test would still pass, because the line would already be waiting when received() looks. The id check is also weak. With a single screen and a single id, the test cannot tell whether the app reports the closed screen's picture or some other one it happens to hold.

To pin both down I need a way to say that a line has not arrived. The helper as written can't do that cheaply. Negating received() would work, but a negative check only finishes when the loop runs out, so every absence check would cost the full 100 rounds, about 5 s. I'll keep received() as the patient positive wait. The looping moves into a receivedWithin(rounds, parts) that takes the number of rounds, and received() becomes a call to it with ROUNDS. Negative checks call it with SHORT_ROUNDS, which is 20. That is about 1 s of polling with looper idling between rounds, long enough for posted work to run without making the suite crawl. A separate "absent" helper that negates internally would hide what is being asserted. assertFalse(receivedWithin(SHORT_ROUNDS, ...)) reads directly, so I need the assertFalse import.

Take a negative check whose parts never match. The present code has no such call. With the new lines, receivedWithin(20, "v1/log", "t=r", "r=moon,pd=") runs its 20 rounds, finds no line with all three parts, and returns false after about 1 s, so assertFalse passes. A positive check behaves as before. If a line "…v1/log…t=r…r=sun,pd=…,ck=0" is already recorded, received("v1/log", "t=r", "r=sun,pd=", ",ck=0") returns true on the first scan, just as the 100-round loop did.

The setup steps for opening a paint screen would now appear four times, so they move into a helper, openPaint(id). It builds the bean with the given id, keeps the same svgSrc derived from baseUrl, starts from a plain host activity, builds PaintActivity from the next started intent, idles the main looper and returns the controller. The existing "sun" test then becomes openPaint("sun") followed by the unchanged close and assertion, so that check stays exactly as strict as before. Every id shares the one sun.svg file, since the server probably only serves that picture. The ids differ only so that each test's line can be told apart.

The backend is started once for the class, and BackendServer.received() is probably a cumulative record across tests. So each new test uses ids no other test uses: "moon", "tree" and "house". A line left over from the "sun" test can then never satisfy or spoil a check in another test, whatever order JUnit picks.

The first new test opens "moon" and asserts that no "t=r" line for "r=moon,pd=" arrives within the short window while the screen is open. It then closes the screen and asserts the full line with ",ck=0" arrives. The negative part alone could pass vacuously if the backend were simply dead. The positive check that follows rules that out, because the same endpoint must then deliver the line for the same id.

The second new test opens "tree" and then "house", closes only "house", and waits for the "house" line. It then asserts that nothing has arrived for "tree", because that screen is still open. Finally it closes "tree" and waits for its own line. This catches an app that reports a remembered last picture instead of the screen being closed, and one that reports all open screens when any of them closes. The negative check for "tree" uses "r=tree,pd=" without ",ck=0", so an early "tree" line with any ck value would fail it.

Edge cases: the match is still per line and by substring, as the existing comment says, so parts spread over several lines still don't count. That comment moves into receivedWithin, together with the round counts. The "about 5 s" remark becomes "with ROUNDS about 5 s, with SHORT_ROUNDS about 1 s". The two constants sit next to baseUrl with a note on the 50 ms round length. The class header currently says one test depends on start-up and "the other" on the paint screen closing. That becomes false with four tests, so I'll reword it to say the others depend on the paint screen and that some also check nothing is sent while a screen stays open. The app-open test and its TCAgent check are not touched.

@@ -2,7 +2,8 @@
  * Checks that app events reach the backend's log endpoint and that page views reach the tracking
  * log. The backend is started once for the class. received() polls the lines BackendServer has
  * recorded, idling the main looper between polls so that work posted to it can run. One test
- * depends on the app's start-up log; the other depends on the paint screen closing.
+ * depends on the app's start-up log; the others depend on the paint screen closing, and some of
+ * them also check that no line is sent while a paint screen stays open.
  */
 package com.cytebex.learntodraw.track.log;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingLogTest {
+    /** Polling rounds of 50 ms: about 5 s to wait for a line, about 1 s to be sure one stays away. */
+    private static final int ROUNDS = 100;
+    private static final int SHORT_ROUNDS = 20;
     private static String baseUrl;
 
     @BeforeClass
@@ -40,9 +45,17 @@
 
     /** Waits (idling the main looper) until the backend stand-in has received a line containing all parts. */
     private static boolean received(String... parts) throws InterruptedException {
-        // This polls up to 100 rounds of 50 ms, about 5 s. A line matches only if it contains
-        // every part by itself; parts spread over several lines do not count.
-        for (int i = 0; i < 100; i++) {
+        return receivedWithin(ROUNDS, parts);
+    }
+
+    /**
+     * Polls (idling the main looper) for up to the given number of 50 ms rounds until the backend
+     * stand-in has received a line containing all parts.
+     */
+    private static boolean receivedWithin(int rounds, String... parts) throws InterruptedException {
+        // A line matches only if it contains every part by itself; parts spread over several lines
+        // do not count. With ROUNDS this waits about 5 s, with SHORT_ROUNDS about 1 s.
+        for (int i = 0; i < rounds; i++) {
             for (String line : BackendServer.received()) {
                 boolean all = true;
                 for (String part : parts) {
@@ -74,21 +87,49 @@
 
     @Test
     public void colouringTime_isLoggedToBackend_whenPaintScreenCloses() throws InterruptedException {
-        SvgItemBean item = new SvgItemBean();
-        item.id = "sun";
-        // The "api/" part of the base URL is swapped for the file path, so the picture is loaded
-        // from the same server.
-        item.svgSrc = baseUrl.replace("api/", "files/sun.svg");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // start() only fires an intent from the plain host activity; the test takes that intent
-        // and builds PaintActivity itself.
-        PaintActivity.start(from, item, PaintFragment.DrawModelEnum.FILL_MODE, false, 0, 0, "chosen");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<PaintActivity> paint = Robolectric.buildActivity(PaintActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<PaintActivity> paint = openPaint("sun");
         // Closing the screen through pause, stop and destroy is what sends the expected line,
         // which names the picture id sun.
         paint.pause().stop().destroy();
         assertTrue(received("v1/log", "t=r", "r=sun,pd=", ",ck=0"));
     }
+
+    @Test
+    public void colouringTime_isNotLoggedToBackend_whilePaintScreenIsOpen() throws InterruptedException {
+        ActivityController<PaintActivity> paint = openPaint("moon");
+        // While the screen stays open, no line for the picture may reach the backend yet.
+        assertFalse(receivedWithin(SHORT_ROUNDS, "v1/log", "t=r", "r=moon,pd="));
+        paint.pause().stop().destroy();
+        assertTrue(received("v1/log", "t=r", "r=moon,pd=", ",ck=0"));
+    }
+
+    @Test
+    public void colouringTime_namesEachPicture_whenSeveralPaintScreensClose() throws InterruptedException {
+        ActivityController<PaintActivity> first = openPaint("tree");
+        ActivityController<PaintActivity> second = openPaint("house");
+        second.pause().stop().destroy();
+        assertTrue(received("v1/log", "t=r", "r=house,pd=", ",ck=0"));
+        // Only the closed screen reports; the one still open must not have sent its line.
+        assertFalse(receivedWithin(SHORT_ROUNDS, "v1/log", "t=r", "r=tree,pd="));
+        first.pause().stop().destroy();
+        assertTrue(received("v1/log", "t=r", "r=tree,pd=", ",ck=0"));
+    }
+
+    /**
+     * Opens the paint screen for a picture with the given id. start() only fires an intent from a
+     * plain host activity; the test takes that intent and builds PaintActivity itself.
+     */
+    private static ActivityController<PaintActivity> openPaint(String id) {
+        SvgItemBean item = new SvgItemBean();
+        item.id = id;
+        // The "api/" part of the base URL is swapped for the file path, so the picture is loaded
+        // from the same server. Every id shares this one file; the logged line names the id.
+        item.svgSrc = baseUrl.replace("api/", "files/sun.svg");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PaintActivity.start(from, item, PaintFragment.DrawModelEnum.FILL_MODE, false, 0, 0, "chosen");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<PaintActivity> paint = Robolectric.buildActivity(PaintActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        return paint;
+    }
 }
